The faded list always draws a colour band over both its left and right edges, whatever its scroll position. When the list rests at its first item, the left band still tints that item and suggests more content where there is none. The same happens on the right at the end, and on both sides when everything fits. Callers should be able to opt in to having an edge faded only while the list can still scroll towards it, kept correct through scrolling and layout. Without opting in, both edges stay faded as they are today.

Today draw opens a layer of viewWidth by viewHeight, lets the superclass paint the list into it, and then calls drawRect twice without any condition: once with leftFadePaint and once with rightFadePaint. Nothing there looks at the scroll position. The bands are therefore pure decoration, although a faded edge normally tells the user that the content continues beyond it. At either end of the list that signal is wrong, and the outermost item is tinted for no benefit.

Existing screens may rely on the permanent bands as part of their look, so the new behaviour has to be opt-in. I make it a public Boolean property, fadeOnlyScrollableEdges, with false as its default. A property suits this better than a constructor parameter, because the view is probably inflated from XML in most places and the three existing constructor parameters are the usual ones for inflation. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

To decide whether an edge has content beyond it, I use canScrollHorizontally, which every View has: -1 asks about the left and 1 about the right. It is a better test than checking whether the first or last adapter position is visible, since a partly visible last item still leaves distance to scroll. It also speaks in physical directions, so a right-to-left or reversed list needs no special handling here. Two flags, showLeftFade and showRightFade, hold the answers, and draw tests one before each drawRect. The layer handling around those calls stays as it is.

Asking the question inside draw alone would not be enough. While the list scrolls, its children can be moved without the parent's own draw running again, so a band could linger after the end is reached. I therefore recompute the flags in onScrolled and call invalidate only when one of them differs from its previous value. A long scroll through the middle of the list then requests no extra redraws from this class, whereas invalidating on every scroll event would re-record the view each time for the same picture.

Scrolling is not the only thing that changes the answer. The first layout, a resize or a new item count can do so with no scrolling at all, so onLayout recomputes as well, after the superclass has placed the children. The property's setter does the same, so switching the option on or off at runtime takes effect at once. With the option off, both flags evaluate to true and draw issues the same two drawRect calls as now.

Take a horizontal list whose scroll range is 1000 px in a view 600 px wide. At offset 0 the present lines paint both bands. With the option on, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so only the right band is painted. At offset 400, the end of the list, the answers swap and only the left band remains; at offset 200 both appear. If the content is 500 px wide, neither direction can scroll and both bands disappear, where the present code would still paint the two of them.

A vertical list with the option on gets no bands, because it cannot scroll horizontally; I state that in the property's comment. One gap remains: if a caller uses setHasFixedSize(true), RecyclerView may process an item appended off screen without a layout pass, so the right band can catch up only at the next scroll or layout. I accept that, since it corrects itself as soon as the user scrolls the list.

A test should pin the default first: both bands at every offset. With the option on, it should check the start, the middle, the end, and content that fits. It should also cover toggling the property after layout, and a resize that makes the content fit without any scroll. The header comment says that both gradient paints cover the layer, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Draws a colour gradient over the left and right edges of a RecyclerView. onSizeChanged stores
  * the view size and builds one horizontal LinearGradient shader per edge. draw then renders the
- * list into an offscreen layer, covers that layer with both gradient paints and restores it. The
+ * list into an offscreen layer, covers that layer with the gradient paints and restores it. The
  * width and colour of each band depend on the orientation, which is read once at construction.
  * draw relies on onSizeChanged having run first, since it sizes the layer and sets the shaders.
+ * Both edges are faded by default. With fadeOnlyScrollableEdges set, an edge is faded only while
+ * the list can scroll towards it; onScrolled and onLayout keep that state current.
  */
 package com.alvabex.danmaku.input.view
 
@@ -34,6 +36,20 @@
     private val rightFadePaint = Paint()
     private var viewWidth = 0f
     private var viewHeight = 0f
+    private var showLeftFade = true
+    private var showRightFade = true
+
+    /**
+     * When true, an edge is faded only while the list can still scroll towards it, so a list that
+     * fits its width, or that only scrolls vertically, gets no fade at all. When false, which is
+     * the default, both edges are always faded.
+     */
+    var fadeOnlyScrollableEdges = false
+        set(value) {
+            field = value
+            updateFadedEdges()
+        }
+
     /**
      * This is read once when the view is created, so a later orientation change is not seen by
      * this instance.
@@ -49,14 +65,39 @@
             // below land on top of them.
             super.draw(canvas)
             // 绘制两边渐变蒙层图像
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, leftFadePaint)
+            if (showLeftFade) {
+                canvas.drawRect(0f, 0f, viewWidth, viewHeight, leftFadePaint)
+            }
             // Each rect covers the whole view, but with CLAMP each shader stays transparent
             // outside its own band, so only the edge strips get colour.
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, rightFadePaint)
+            if (showRightFade) {
+                canvas.drawRect(0f, 0f, viewWidth, viewHeight, rightFadePaint)
+            }
             // 恢复保存的图层图像
             canvas.restore()
         }
         drawChildren()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateFadedEdges()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A resize or a new item count can change what is scrollable without any scrolling.
+        updateFadedEdges()
+    }
+
+    private fun updateFadedEdges() {
+        val showLeft = !fadeOnlyScrollableEdges || canScrollHorizontally(-1)
+        val showRight = !fadeOnlyScrollableEdges || canScrollHorizontally(1)
+        // Redraw only when a band appears or disappears, not on every scroll step.
+        if (showLeft == showLeftFade && showRight == showRightFade) return
+        showLeftFade = showLeft
+        showRightFade = showRight
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
